On the More → Contact Us screen, the customer-service hotline and email are shown as plain text, and the only thing a user can do with them is tap the buttons to dial or pick an email app. There is no way to copy the number or the address. Users who want to paste the email into a web mail client, or save the number in a chat app, have to retype it. That is error-prone for long addresses. A long press on either value should copy it to the clipboard and briefly confirm what was copied. If a value is not configured, nothing should be copied.

The screen has one narrow job. It shows the customer-service hotline and email, and it turns taps on two buttons into actions. The telephone button builds a "tel:" URI from the hotline and starts whatever action CommonUtils.callAction picks. The email button builds a "mailto:" URI and opens a chooser with request code 1001. registerEvents wires telButton, emailButton and weixinButton to this activity as their click listener. serviceTelView and serviceMailView, the two TextViews that display the values, get no listener at all. The header comment says these values come from the appConfig getters, both when they are displayed and when the buttons are tapped.

The gap is clear once you think about how people use a contact page. Dialling and composing mail only help someone who is on the phone and wants the default apps. Very often a customer wants the address or number somewhere else: a web mail tab, a messenger, a note. Today the only route is to retype it. A bank's service email is usually long enough that a typo is likely. Nothing in the activity offers a copy path, and the TextViews are not interactive.

I want a long press on either displayed value to put that value on the system clipboard and show a short toast saying what was copied. A long press fits well. It does not compete with the existing tap actions, which live on separate buttons. On Android it is also the usual gesture for "copy this text".

One alternative is to make the TextViews selectable and let the platform's text-selection UI handle copying. That would cover more than copying. But it depends on the user selecting exactly the right span, and it offers no confirmation. It also differs between OS versions and does nothing special when a value is empty. A second alternative is a separate copy button next to each value. That means touching the layout resource, and I would rather keep this within the activity.

So the activity will also implement View.OnLongClickListener. It already acts as the click listener for its buttons, and doing the same for long clicks keeps the wiring in one place. Registration goes into registerEvents next to the click listeners, so the existing ordering rule still holds: registerEvents must run after installViews has looked the views up. Calling setOnLongClickListener also makes the TextViews long-clickable, so no extra flag is needed.

In onLongClick I switch on the view id, the same way onClick does. For the hotline view I re-read appConfig.getInstance().getCustomerServiceHotline(), and for the email view getCustomerServiceEmail(), instead of reading the TextView's text. That keeps to the documented rule that display and action use the same getters. It also copies the value the tap actions would use, trimmed. Any other id returns false, so the event is not consumed.

A small helper does the copying. It returns false when the value is null or blank after trimming. In that case the long press is not consumed and nothing happens, rather than putting an empty clip on the clipboard and claiming success. The helper then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It stores a ClipData.newPlainText with the trimmed value and shows a Toast. The file already hardcodes user-facing Chinese text, such as the "点击关注" label, so I follow that and use a short "已复制：" prefix followed by the value, rather than adding a new string resource. The helper returns true so the long press is consumed and does not fall through to other handling. I use the framework android.content.ClipboardManager and ClipData, which need new imports together with Context and Toast.

Concrete cases make the behaviour clear. Suppose the hotline getter returns "4001234567". Today a long press on the hotline text does nothing, because the view has no listener. Afterwards the clipboard holds "4001234567" and a toast reads "已复制：4001234567". Suppose instead the email getter returns an empty string. Today the long press also does nothing. Afterwards the helper sees a blank value, returns false, leaves the clipboard untouched and shows no toast. If a configured value has stray surrounding spaces, such as " service@example.com ", the clipboard gets the trimmed address, which is what someone pasting it would want.

Nothing existing changes. The tap handling for the telephone and email buttons is untouched, including the "tel:" and "mailto:" URIs, the chooser title and request code 1001. Callers that start this activity with a plain Intent from the More fragment and the module-three More page keep working, because the public surface only grows by the interface method. The header comment needs updating: it currently says registerEvents attaches the activity only to buttons, and that stops being true once the text views get listeners.

A test should long-press each TextView and assert that the primary clip equals the matching appConfig value, trimmed. It should check that a blank configured value leaves the previous clip in place and returns false. It should also check that ordinary taps on the two buttons still fire the dial and email intents.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer-service hotline and email from appConfig along with a stored logo, and turns
- * button taps into a dial intent or an email chooser. registerEvents attaches this activity to
- * buttons that installViews looks up, so it has to run after installViews. The hotline and email
- * come from the same appConfig getters when they are displayed and again when they are tapped.
+ * button taps into a dial intent or an email chooser; a long press on the hotline or email text
+ * copies that value to the clipboard. registerEvents attaches this activity to the buttons and
+ * text views that installViews looks up, so it has to run after installViews. The hotline and
+ * email come from the same appConfig getters when they are displayed, tapped or long-pressed.
  */
 package com.gallatix.bank.module.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallatix.app.oem0123.R;
@@ -26,7 +31,7 @@
  * 首页-更多-联系我们
  */
 public class ContactOursActivity extends AppBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/** 客服电话 */
 	private TextView serviceTelView;
 	/** 客服邮箱 */
@@ -79,6 +84,9 @@
 		telButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
+		// 长按复制客服电话/邮箱
+		serviceTelView.setOnLongClickListener(this);
+		serviceMailView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,4 +113,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按客服电话或邮箱，复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_more_contact_ours_service_tel://复制电话
+			return copyToClipboard(appConfig.getInstance().getCustomerServiceHotline());
+
+		case R.id.iv_more_contact_ours_service_mail://复制邮箱
+			return copyToClipboard(appConfig.getInstance().getCustomerServiceEmail());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板，未配置(为空)时不处理
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String value = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
